BinningOptions is meant to hold exactly one bin child, either binSize or binCount, and addBin already refuses to create a second one. The reading constructor does not enforce this. When a document carries two bin elements, whether two of the same name or one of each, the later one silently replaces the earlier. The loaded options then depend on element order, and the conflict is never reported. Reading should apply the same one-bin rule that addBin applies and reject the second bin element with a clear message naming it.

The class describes itself as holding one bin child that is either a binSize double or a binCount count. The field comment on bin says only one of the two can exist at a time. addBin backs this up: if bin is already set it throws "Value already is initialized.", and it does so even when the second call uses the other name. The reading constructor is the other way a bin gets created, and it has no such check.

In the child handler, case 3 assigns bin = new NamedElement("binSize", ...) and case 4 assigns bin = new NamedElement("binCount", ...). Each does so unconditionally. readChildren calls the handler once per child element, so every matching child overwrites whatever the previous one stored.

Take a binning element whose children are binSize with val="2.5" followed by binCount with val="10". Today bin ends up as binCount with 10L. The 2.5 is gone without a trace, and writeTo later emits only a binCount child. Swap the children and the result flips to binSize 2.5. The same happens with two binSize children carrying 1 and 3: the object keeps 3. In every case the stored options depend on element order, and nothing tells the caller the input contradicted itself.

This matters downstream. The histogram converter switches on the bin's name to decide between setBinWidth and setNumberOfBins. A document with both children therefore drives the axis one way or the other purely by position. Two objects built from the same content, one by reading and one through addBin, also end up following different rules. addBin would refuse what the reader quietly accepts.

There are two obvious directions. The reader could keep the first bin and ignore later ones, perhaps by returning false from the handler so the element is treated as unknown. Or it could reject the second bin outright.

I prefer rejection. Keeping the first is just as arbitrary as keeping the last; it only moves the silent choice to the other end. Rejection matches what addBin already does, so the class has one rule whichever path creates the bin. Returning false would also be wrong for another reason. It would lump a known but conflicting element together with genuinely unknown ones, and would hide the problem rather than surface it.

For the message I do not want to reuse addBin's text. The caller of addBin knows which call was the second one. A reader of a failing load needs to know which element in the file caused it. So the check reports "Duplicate bin element: " followed by the element's name, built with StringExtensions.concat in the same two-argument form the file already uses for "Wrong element: ". It throws the same Exception type addBin uses. addBin itself stays untouched, including its message, so any caller matching on that text sees no difference.

I will put the check in a small private method, rejectSecondBin, and have both reader cases call it. The anonymous handler can reach a private method of the enclosing instance, just as it already assigns the private bin field.

Placement matters. The call goes before reader.getAttribute("val") and before parseDouble or parseUInt32. If the rejected element also had a malformed or missing val, checking after parsing would surface a number-format failure instead of the real problem, which is the duplicate.

The rule also has to cover the case where both bin elements have the same name, not only the binSize-versus-binCount conflict. The check tests bin != null rather than comparing names, so two binSize children are rejected just like a binSize followed by a binCount. Children the handler does not recognise still fall through to default and return false, as before. Attributes are untouched, since the attribute loop ignores indices 3 and 4 and never creates a bin.

A document with a single bin child, which is the only valid shape, behaves exactly as today. For binSize val="2.5" the bin is binSize with 2.5. For binCount val="10" it is binCount with 10L, still passed through the unsigned mask. The no-argument constructor, the setters and getBin are unchanged. writeTo only ever writes the one stored bin, so there is nothing to change there. Callers that build options through addBin keep working unchanged.

The caller-visible difference is on malformed input. ChartExLayoutProperties builds the options with new BinningOptions(reader), so the exception propagates out of reading the layout properties instead of loading with one bin silently dropped. That is the intent, and I will say so in the constructor's javadoc. The class comment, the bin field comment and the comment in addBin currently describe the one-bin rule without saying that reading enforces it. I will mend all three so they state that reading enforces it too.

A test should read a binning element with binSize then binCount and expect an exception whose message is "Duplicate bin element: binCount". It should read the reverse order and expect the message to name binSize. It should read two binSize children and expect rejection there as well. A duplicate whose val is not a number should still report the duplicate rather than a parse error. Finally, single-child documents for each name should round-trip through writeTo to the same val text as before, and addBin's second call should still throw "Value already is initialized.".

@@ -2,8 +2,10 @@
  * Holds binning settings: an intervalClosed code, underflow and overflow strings, and one bin
  * child that is either a binSize double or a binCount count. The reading constructor walks the
  * attributes directly, then reads the child elements. It stores the bin as a NamedElement whose
- * name later tells writeTo how to format the value. writeTo writes the attributes first, then the
- * bin as a child element with a single val attribute. addBin lets a caller create the bin once.
+ * name later tells writeTo how to format the value. A second bin child, of either name, is
+ * rejected while reading, just as addBin rejects a second call, so the stored bin never depends
+ * on element order. writeTo writes the attributes first, then the bin as a child element with a
+ * single val attribute. addBin lets a caller create the bin once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,8 @@
 	private String overflow;
 	/**
 	 * Holds the chosen child name together with a Double for binSize or a Long for binCount; only
-	 * one of the two can exist at a time.
+	 * one of the two can exist at a time. Both the reading constructor and addBin refuse to set it
+	 * a second time, whichever name the second bin uses.
 	 */
 	private NamedElement bin;
 
@@ -39,7 +42,8 @@
 			);
 
 	/**
-	 * Initializes a new instance of the BinningOptions class using XmlReader.
+	 * Initializes a new instance of the BinningOptions class using XmlReader. Reading fails when
+	 * the element holds more than one binSize or binCount child, since only one bin is allowed.
 	 *
 	 * @param  reader The XmlReader data.
 	 */
@@ -66,12 +70,16 @@
 				switch(CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 3: {
+						// The one-bin rule is checked before the value is parsed, so a duplicate is
+						// reported as such even when its val would not parse.
+						rejectSecondBin("binSize");
 						// Both bin children carry their value in a val attribute rather than as
 						// element text.
 						String value = reader.getAttribute("val");
 						bin = new NamedElement("binSize", parseDouble(value));
 						break;}
 					case 4: {
+						rejectSecondBin("binCount");
 						String value = reader.getAttribute("val");
 						// The mask keeps the count in the unsigned 32-bit range as a long: if the
 						// parsed value comes back as a negative int such as -1, the mask yields
@@ -90,6 +98,18 @@
 	 */
 	public BinningOptions()
 	{
+	}
+
+	/**
+	 * Rejects a bin child read while another bin is already stored. Without this check a later
+	 * binSize or binCount element would silently replace the earlier one.
+	 *
+	 * @param  name Name of the bin element being read, binSize or binCount.
+	 */
+	private void rejectSecondBin(String name)
+	{
+		if (bin != null)
+			throw new Exception(StringExtensions.concat("Duplicate bin element: ", name));
 	}
 	/**
 	 * Writes this element and its children.
@@ -139,7 +159,8 @@
 		if (bin != null)
 			throw new Exception("Value already is initialized.");
 		// The name must be binSize or binCount, and any other name throws. A second call throws
-		// even when it uses the other name.
+		// even when it uses the other name; the reading constructor applies the same rule to a
+		// second bin element.
 		switch(CHILD_NAMES.indexOf(name))
 		{
 			// The new bin's value is whatever ValueConverter.createDefaultOrNull yields for the
